The history list on the analyst screen never learns that it has reached its end. Every scroll to the bottom asks for yet another page, and for an analyst with no history that brings the empty section back. A page without paging info wipes what is loaded, and overlapping pages repeat recommendations.

Paging should stop once a page brings nothing new, keep loaded items and never repeat one. The line under the list should say truthfully whether it is loading, failed, can load more or is finished. Tapping it should load or retry. Short lists stay without the more and finished messages.

The history section pages through checked recommendations with two loose fields, isLoading and nextPage, and a label, tvLoadMore, whose text and visibility are set from several places. Nothing in that arrangement records that the list is finished. The only thing that can hold back a request is isLoading, and that goes back to false on every answer, including an empty one.

The clearest consequence is an analyst without any history. Page 1 comes back with page 1 in its meta and no items. renderHistoryList sets nextPage to 2 and hides both llChecked and the label. The next scroll to the bottom finds isLoading false and asks for page 2. That answer is empty too, but renderHistoryList calls llChecked.show() before it tests the page or the size, and only the page 1 branch hides the section again. So the user scrolls down and an empty history section appears. nextPage is now 3, and each further arrival at the bottom repeats the exercise.

The second weakness is how the page number is read. A response without meta is treated as page 1. If page 2 arrives that way with ten items, the present lines take the page 1 branch, call setNewData with those ten and throw away everything loaded before, then set nextPage to 2 again. We know which page we asked for, since only one request waits at a time, so that is the better fallback. A page number that does come with the answer should still win, as it does today.

The third is the label. "数据加载中..." is written when the bottom is reached and never replaced on success, so a long list says it is loading while nothing is on its way. After a failure it reads "数据加载失败", and the only retry is another scroll event at the bottom. A user already resting there has to scroll away and back, and if the content is too short to scroll there is no retry at all. Once hidden, the label is never shown again either, even if later pages make the list long.

I could patch this with a third boolean for the end and a few more gone() and show() calls. That is how the present code works, and it leaves the combinations to chance: loading and finished at once, or failed but hidden. The position is really one of four exclusive states, so I prefer a small HistoryPager that holds the state, the next page and the ids already shown. The activity asks it whether a request may go out, hands it each outcome, and draws the label from its state in one method.

The pager knows no view and no view model. It takes a page number and a list, and returns a Batch that says whether to replace or append, and with which items. That keeps the decisions in plain Kotlin, and as a nested internal class it cannot clash with another name in the package while a unit test in the module can still reach it.

begin() answers false while a request is waiting or the end is reached, and otherwise moves to LOADING. I call it before loadChecked. At present isLoading is set after the call, so an answer delivered during the call would have its reset overwritten and block paging for good. I do not know that this happens, but the safer order costs nothing. I also drop the volatile marking, because the observers write to views and therefore probably run on the main thread, like the scroll listener.

Pages can also overlap. If a recommendation is checked between two requests, the boundary probably shifts and the last item of one page returns as the first of the next. Say page 1 holds ids 11 to 15 and page 2 holds 15 to 19. Today both are appended whole and 15 appears twice, ten rows in all. With the ids remembered, accept passes on 16 to 19 and the list has nine rows. itemId is the right key, as it is what a tap uses to open the recommendation. A missing or zero id identifies nothing, since 0 is the fallback in the click handlers, so such items are always kept.

What counts as the end needs care. I do not want to guess a page size from the number of items, because nothing here states one. An empty page is a safe sign. I also treat a page that contains only known items as the end, since a server that answers past the end by repeating its last page would otherwise keep us asking. The cost is that a whole page of repeats caused by many newly checked items would stop paging early, which seems rare enough to accept.

A page 1 answer clears the remembered ids and replaces the list, so it can always start afresh, whatever state came before. accept deliberately does not insist on being in LOADING. If the view model outlives the activity and delivers an old page to a new screen, the page number in the answer still decides between append and replace, and the real page 1 then sets things right, as it does now.

Running the first example through the new lines: accept(1, empty list) gives ENDED and a replacing batch with no items, historyCount() is 0, and both section and label are hidden. The next bottom scroll calls begin(), gets false, and nothing is sent. For the page 2 answer without meta, accept(null, ten new items) falls back to nextPage, which is 2, appends the ten and moves on to 3.

The label keeps its rule about short lists, but only for the two resting states. With fewer than 5 items, neither the offer of more nor the finished message is shown. Loading and failure are always shown, because the first should be visible while it is true and the second now carries the way to retry. That means a short list can briefly show the loading line during a follow-up request, where it stays hidden today. It cannot linger, as every answer redraws the label. The failure text gains a hint to tap, and the same tap loads the next page when the list is idle. A tap while loading or at the end is dropped by begin().

The start methods keep their signatures. Several fragments and an adapter open this screen through start, and one fragment uses startForResult, and none of them has to know about any of this. loadChecked still receives the same arguments, beginning with page 1. The comments on the scroll listener, the first load and the checkedData observers speak of the old fields, so they have to change as well.

A test should pin down the pager: begin() is true once and then false until an outcome arrives; fail() permits a retry of the same page; an empty first page ends the list; an answer without a page number after page 1 appends and advances to 3; the overlap of 11 to 15 and 15 to 19 yields four new items; a fully repeated page ends the list; two items with id 0 both survive. On the screen itself I would check by hand that an analyst without history stays without the section after scrolling, and that the label can be tapped after a failed first load.

@@ -2,7 +2,8 @@
  * Shows an analyst's profile screen. On creation it reads the analyst id from the intent and sets
  * up three lists. It then asks the view model for the details, the approved (selling)
  * recommendations and the first page of checked (history) recommendations. Results arrive through
- * the observers registered in observeData and are drawn into the binding. Follow state lives in
+ * the observers registered in observeData and are drawn into the binding. HistoryPager keeps the
+ * place in the history pages, and the line under that list follows its state. Follow state lives in
  * isfollow: it is reset from each details load, which also runs on every onResume, and flipped by
  * follow or unfollow successes. The back buttons and the back key both store isfollow in the
  * activity result before finishing.
@@ -62,16 +63,10 @@
     private var isfollow = false
     private var analysResume: AnalystResume? = null
     /**
-     * Set true after each history page request and cleared by both the success and the error
-     * observer of checkedData. Only one page request can therefore be waiting at a time.
-     */
-    @Volatile
-    private var isLoading = false
-    /**
-     * Starts at 1. renderHistoryList sets it to the response's page plus one, so meta page 3 gives
-     * 4. Missing meta counts as page 1, which gives 2.
-     */
-    private var nextPage = 1
+     * Decides when another history page may be requested and what each answer adds to the list. The
+     * load-more label is drawn from its state only, in renderHistoryState.
+     */
+    private val historyPager = HistoryPager()
 
     /**
      * Keeps both follow controls showing the same state as isfollow.
@@ -122,6 +117,11 @@
 
         binding.rlvHistoryRecommend.itemClick { _, _, position ->
             SeeOrBuyRecommendV2Activity.start(this, (historyAdapter?.getItem(position) as RecommendationItem?)?.itemId ?: 0)
+        }
+
+        // Loads the next page or retries a failed one, also when the content is too short to scroll.
+        binding.tvLoadMore.singleClick {
+            getMoreCheckedRecommend()
         }
 
         // Swap to the white title bar once scrolled past the header, and load more at the bottom
@@ -141,7 +141,7 @@
             }
 
             // Fires on every scroll event at the bottom; getMoreCheckedRecommend drops the repeats
-            // while isLoading is true.
+            // while a page is awaited and everything after the last page.
             if (scrollY >= maxh) {
                 getMoreCheckedRecommend()
             }
@@ -162,16 +162,17 @@
         binding.rlvAllRedBlack.adapter = redBlackAdapter
     }
 
+    /**
+     * Requests the next history page, unless one is already awaited or the end has been reached.
+     * After a failure the same page is requested again.
+     */
     private fun getMoreCheckedRecommend() {
-        // The label is set even when a request is already waiting, so it reads as loading on every
-        // bottom scroll.
-        binding.tvLoadMore.text = "数据加载中..."
-        if (!isLoading){
-            viewModel?.loadChecked(this, analystId, nextPage)
-        }
-        // Set after the check, so further bottom scrolls before the response send no duplicate
-        // request for the same nextPage.
-        isLoading = true
+        // The state changes before the request goes out, so an answer always finds it as loading.
+        if (!historyPager.begin()) {
+            return
+        }
+        renderHistoryState()
+        viewModel?.loadChecked(this, analystId, historyPager.nextPage)
     }
 
     /**
@@ -208,7 +209,7 @@
         initHistoryList()
         initClick()
 
-        // getMoreCheckedRecommend here requests page 1, since nextPage has not yet been advanced.
+        // getMoreCheckedRecommend here requests page 1, since historyPager has accepted no page yet.
         viewModel?.loadDetails(this, analystId)
         viewModel?.loadApproved(this, analystId)
         getMoreCheckedRecommend()
@@ -238,14 +239,13 @@
             fixFollow()
         }?.errorObserve {}
 
-        // isLoading is cleared before rendering. The error path clears it too, so the next bottom
-        // scroll retries the same nextPage.
+        // Both outcomes end the waiting in historyPager. After an error the next bottom scroll or a
+        // tap on the label retries the same page.
         viewModel?.checkedData?.successObserve {
-            isLoading = false
             renderHistoryList(it!!)
         }?.errorObserve {
-            isLoading = false
-            binding.tvLoadMore.text = "数据加载失败"
+            historyPager.fail()
+            renderHistoryState()
         }
         viewModel?.approvedData?.successObserve {
             renderSellingList(it?.recommendationsValue)
@@ -290,32 +290,55 @@
     }
 
     /**
-     * Later pages are appended. Page 1 replaces the list and, if empty, hides both the section and
-     * the load-more label. The label is also hidden when a later page comes back empty, or when
-     * fewer than 5 items are shown in total. For example, a first page of 3 items hides it, which
-     * stops the "loading" text from lingering under a short list.
+     * Page 1 replaces the list, later pages are appended without the items already shown. The
+     * section is visible only while the list holds something, so an empty later page can't bring
+     * back the section of an analyst without history.
      */
     private fun renderHistoryList(recommendResult: RecommendResult) {
-        val pageMeta = recommendResult.metaValue
-        val page = pageMeta?.page ?: 1
-        nextPage = page + 1
-        val list = recommendResult.recommendationsValue
-        val size = list?.size ?: 0
-        binding.llChecked.show()
-        if (page > 1) {
-            historyAdapter?.addData(list ?: ArrayList())
+        val batch = historyPager.accept(recommendResult.metaValue?.page, recommendResult.recommendationsValue)
+        if (batch.replace) {
+            historyAdapter?.setNewData(batch.items)
+        } else if (batch.items.isNotEmpty()) {
+            historyAdapter?.addData(batch.items)
+        }
+        if (historyCount() > 0) {
+            binding.llChecked.show()
         } else {
-            if (size <= 0) {
-                binding.tvLoadMore.gone()
-                binding.llChecked.gone()
-            }
-            historyAdapter?.setNewData(recommendResult.recommendationsValue)
-        }
-        if (page > 1 && size <= 0) {
+            binding.llChecked.gone()
+        }
+        renderHistoryState()
+    }
+
+    private fun historyCount(): Int {
+        return historyAdapter?.data?.size ?: 0
+    }
+
+    /**
+     * The only place that touches the load-more label. Loading and failure are always shown, the
+     * latter because a tap on it retries. The two resting states are shown under long lists only.
+     */
+    private fun renderHistoryState() {
+        when (historyPager.state) {
+            HistoryPager.State.LOADING -> showLoadMore("数据加载中...")
+            HistoryPager.State.FAILED -> showLoadMore("数据加载失败，点击重试")
+            HistoryPager.State.IDLE -> showLoadMoreUnderLongList("点击加载更多")
+            HistoryPager.State.ENDED -> showLoadMoreUnderLongList("没有更多数据了")
+        }
+    }
+
+    private fun showLoadMore(label: String) {
+        binding.tvLoadMore.text = label
+        binding.tvLoadMore.show()
+    }
+
+    /**
+     * Hides the label under an empty or short list. For example, a first page of 3 items hides it.
+     */
+    private fun showLoadMoreUnderLongList(label: String) {
+        if (historyCount() < MIN_ITEMS_FOR_LABEL) {
             binding.tvLoadMore.gone()
-        }
-        if ((historyAdapter?.data?.size ?: 0) < 5) {
-            binding.tvLoadMore.gone()
+        } else {
+            showLoadMore(label)
         }
     }
 
@@ -347,11 +370,95 @@
     }
 
     /**
+     * Keeps the place in the checked (history) recommendations: which page comes next, whether an
+     * answer is awaited and whether the end has been reached. It touches neither views nor the view
+     * model; the activity reports each request and outcome to it.
+     */
+    internal class HistoryPager {
+
+        enum class State {
+            /** Nothing is awaited and more pages may follow. */
+            IDLE,
+            /** A page has been requested and not yet answered. */
+            LOADING,
+            /** The last request failed; nextPage still names the page to retry. */
+            FAILED,
+            /** The last answer brought nothing new, so no further page is requested. */
+            ENDED
+        }
+
+        /**
+         * What one answer changes in the list: either its new content or the items to append.
+         */
+        class Batch(val replace: Boolean, val items: ArrayList<RecommendationItem>)
+
+        var state = State.IDLE
+            private set
+
+        var nextPage = FIRST_PAGE
+            private set
+
+        private val shownIds = HashSet<Long>()
+
+        /**
+         * Returns true when nextPage should be requested now, and counts it as awaited from then on.
+         */
+        fun begin(): Boolean {
+            if (state == State.LOADING || state == State.ENDED) {
+                return false
+            }
+            state = State.LOADING
+            return true
+        }
+
+        fun fail() {
+            state = State.FAILED
+        }
+
+        /**
+         * Takes in an answered page. Without a page number the answer counts as the page that was
+         * asked for. A page that is empty, or holds only items already shown, ends the list.
+         */
+        fun accept(page: Int?, items: List<RecommendationItem>?): Batch {
+            val current = page ?: nextPage
+            val replace = current <= FIRST_PAGE
+            if (replace) {
+                shownIds.clear()
+            }
+            val fresh = ArrayList<RecommendationItem>()
+            items?.forEach {
+                if (isNew(it)) {
+                    fresh.add(it)
+                }
+            }
+            nextPage = current + 1
+            state = if (fresh.isEmpty()) State.ENDED else State.IDLE
+            return Batch(replace, fresh)
+        }
+
+        /**
+         * Pages can overlap when a recommendation is checked between two requests. An item without
+         * a usable id can't be compared and is always kept.
+         */
+        private fun isNew(item: RecommendationItem): Boolean {
+            val id = item.itemId ?: 0L
+            return id == 0L || shownIds.add(id)
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
+    /**
      * All three starters put the id under "analyst_id", the key initView reads. startNewTask adds
      * FLAG_ACTIVITY_NEW_TASK for callers outside an activity task. startForResult lets a fragment
      * receive the follow result. A null context starts nothing.
      */
     companion object {
+        // With fewer history items than this, the more and finished labels are left out.
+        private const val MIN_ITEMS_FOR_LABEL = 5
+
         @JvmStatic
         fun start(context: Context?, analyst_id: Long) {
             val intent = Intent(context, AnalystDetailsV2Activity::class.java)
